A pull-down refresh and the loading of a next page can run at the same time in the score history list. Their answers may then arrive in any order, which can leave a gap in the rows, and the first answer stops both indicators. Only one page should load at a time. A refresh asked for during a next-page load should follow it, a repeated request should not go out twice, and a next page asked for during a refresh should be dropped. Pull-to-load should stay off until scores have arrived. The refresh time should change only when the first page arrives, not after next pages or failed loads.

The list has two ways to ask for data, and both end in loadPage. The refresh listener calls it with 0 for a pull-down and with a size for the next page, and the first load also goes through loadPage(0). Today loadPage keeps no record of what is already on its way. Each call goes straight on to read the page size and build a request, so nothing prevents a refresh and a next page from being under way together.

That matters because a next page only makes sense relative to the rows the list held when it was asked for. In onScoresLoaded, index 0 hands the whole scoreList to the adapter, while any other index only notifies it. The later page therefore has to fit the end of what is already there. If a refresh replaces the rows while that page is still travelling, its start index no longer matches the end of the list.

Take a page size of 20 and a list of 60 rows. The user pulls up, so loadPage(60) goes out, then pulls down, so loadPage(0) goes out as well. If the answer for 0 comes back first, the list holds rows 0 to 19, and the page that starts at 60 is then probably appended to them. The user sees row 19 followed by row 60, with 20 to 59 missing and no sign that anything is wrong. How the rows are appended is decided in the callback, so I should confirm that part there, but the two requests running together follow directly from loadPage.

The indicators suffer from the same confusion. stopRefresh calls both listView.stopRefresh and listView.stopLoadMore whichever request has finished. In the example, the first answer stops the header and the footer while the second request is still running. It also stamps the refresh time on every call, so loading a next page at 14:05 makes the header claim a refresh at 14:05, although the first rows may be an hour old. If the callback also calls it after a failed load, which is probable, a failed refresh gets a fresh time too.

I want the activity itself to know which page is on its way. One integer, loadingIndex, is enough: it holds the start index of the running request, or NO_PAGE when there is none. I use -1 for that, because 0 is a real start index and cannot double as the idle value. A plain busy flag would be smaller, but it could not tell a running refresh from a running next page, and the two need different treatment when a second call comes in.

When nothing is running, loadPage passes the index to requestPage, which records it and then does what loadPage does today. When something is running there are three cases. A refresh during a next-page load sets refreshPending and waits. A refresh during a refresh, including a pull-down during the very first load, is already being answered by the request on its way, so it needs nothing more. A next page during any load is dropped.

Dropping the next page is deliberate. If a refresh is running, the requested index was counted from rows that are about to be replaced, so holding it back and sending it later would bring back the same gap. If another next page is running, the second call most likely carries the same index and would fetch the same rows twice. The user can pull up again once the list has settled, and the listener then passes a current size.

The alternative I considered is to let both requests run and ignore the stale answer in onScoresLoaded. That looks simpler, but by the time onScoresLoaded runs, the callback has probably already merged its rows into scoreList, so the check would come too late. It would also need a change in the callback, whereas keeping requests apart in loadPage leaves its calls to onScoresLoaded and stopRefresh as they are.

With the same example under the new behaviour, loadPage(60) starts and loadingIndex becomes 60. loadPage(0) then finds 60 running and only sets refreshPending. When the next page finishes, stopRefresh resets loadingIndex, stops the footer, clears refreshPending and calls requestPage(0). It returns before listView.stopRefresh, so the header goes on spinning for the refresh that has just begun. When that refresh finishes, nothing is pending and the header stops. The list ends with rows 0 to 19, which is what a refresh should leave.

In the reverse order, loadPage(0) is running and loadPage(60) arrives. loadingIndex is 0, so the call does nothing. The footer may show its loading state until the refresh ends, and stopRefresh stops it then. I prefer this to stopping the footer from inside loadPage, because that would call back into the list view while it is probably still in the middle of reporting the pull.

The refresh time moves into showRefreshTime, which onScoresLoaded calls only in the branch for index 0. I put it there and not in stopRefresh because that is where the activity knows that a first page has arrived, and it works whichever of the two methods the callback calls first. A next page that arrives at 14:05 after a refresh at 13:10 now leaves 13:10 in the header, where it shows 14:05 today. The format of the time stays as it is.

The initial setPullLoadEnable(true) offers a next page before there is a first one. With loadPage dropping such a call, the footer would only spin for nothing, so I start with false. onScoresLoaded already sets it from scoreList.hasNext whenever scores are there, so it comes on by itself. If the first load fails, pull-down refresh is still enabled and remains the way to try again.

Teardown needs care. onDestroy sets growthController to null, yet a running request may still finish afterwards and call stopRefresh. Today that only touches the list view. With a held-back refresh it would also reach requestPage, which goes through the controller and would fail on null, so onDestroy clears refreshPending. The design also relies on stopRefresh being called once for every request, failed ones included, since otherwise loadingIndex never returns to NO_PAGE and later loads are ignored. The callback should be checked for that, although a missed call would leave the indicators spinning today as well.

A test with a stubbed controller should pin down the order of requests. loadPage(60) followed by loadPage(0) must send only 60 until stopRefresh, and then 0, with the header still active. loadPage(0) followed by loadPage(60) must send only 0, and two calls with 0 must send one request. It should also check that onScoresLoaded(20) leaves the refresh time alone while onScoresLoaded(0) sets it, and that stopRefresh after onDestroy with a refresh waiting sends nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists a class's exam score history in a pull-to-refresh list. Pages are requested through
  * GrowthController from a start index, with a page size read from a string resource. Each page
- * goes to TotalScoreListDataCallback. onScoresLoaded rebinds or refreshes the adapter from
- * scoreList using the page's start index, and stopRefresh ends both list indicators and stamps the
- * refresh time.
+ * goes to TotalScoreListDataCallback. Only one page is on its way at a time: loadPage holds back a
+ * refresh that comes during a next-page load, and drops a next page that comes during any load.
+ * onScoresLoaded rebinds or refreshes the adapter from scoreList using the page's start index, and
+ * stamps the refresh time when the first page arrives. stopRefresh ends the list indicators, or
+ * starts the refresh that was held back.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
@@ -24,6 +26,11 @@
 import java.util.Date;
 
 public class TotalScoreListActivity extends BaseActivity{
+
+    /**
+     * Value of loadingIndex while no page is on its way. Index 0 is a real page, the first one.
+     */
+    private static final int NO_PAGE = -1;
 
     XListView listView;
     RelativeLayout loadingLayout;
@@ -47,6 +54,17 @@
     long classId;
     long number;
 
+    /**
+     * Start index of the page that is on its way, or NO_PAGE. Two pages must not overlap: a next
+     * page only fits the rows that were in the list when it was asked for.
+     */
+    private int loadingIndex = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a next-page load. stopRefresh starts it once that
+     * load has ended.
+     */
+    private boolean refreshPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,9 @@
 
         listView = (XListView) findViewById(R.id.lv_list);
         listView.setOnItemClickListener(itemClickListener);
-        listView.setPullLoadEnable(true);
+        // There is no next page before the first one has arrived. onScoresLoaded turns
+        // pull-to-load on when the scores say that more follow.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(listRefreshListener);
         listView.setHeaderBackgroundResource(R.drawable.bg_main_common);
@@ -85,7 +105,29 @@
         loadPage(0);
     }
 
+    /**
+     * Asks for the page at startIndex, where 0 means a refresh of the whole list. While another
+     * page is on its way, no second request goes out.
+     */
     final void loadPage(int startIndex) {
+        if (loadingIndex == NO_PAGE) {
+            requestPage(startIndex);
+            return;
+        }
+
+        if (startIndex == 0 && loadingIndex != 0) {
+            // The rows of the running page belong to the present list, so the refresh waits
+            // until they are in.
+            refreshPending = true;
+        }
+        // Every other call is dropped. A second refresh is answered by the running one, and a
+        // next page was counted from rows that the running load is about to change.
+        // stopRefresh ends its indicator together with the running load.
+    }
+
+    private void requestPage(int startIndex) {
+        loadingIndex = startIndex;
+
         // The page size comes from R.string.size and must parse as an integer. For example, with
         // "20" and startIndex 40, the request asks for 20 rows starting at 40.
         int size = Integer.parseInt(getString(R.string.size));
@@ -94,10 +136,12 @@
 
     final void onScoresLoaded(int startIndex) {
         // A null scoreList leaves the list untouched. Index 0 hands the whole entity to the
-        // adapter, and hasNext turns pull-to-load on or off for the next page.
+        // adapter and counts as a refresh, so only it moves the refresh time. hasNext turns
+        // pull-to-load on or off for the next page.
         if (scoreList != null) {
             if (startIndex == 0) {
                 scoreAdapter.setScoreList(scoreList);
+                showRefreshTime();
             } else {
                 scoreAdapter.notifyDataSetChanged();
             }
@@ -106,9 +150,25 @@
         }
     }
 
+    /**
+     * Ends the running load, whether or not it brought scores, and starts the refresh that was
+     * held back for it, if there is one.
+     */
     final void stopRefresh() {
+        loadingIndex = NO_PAGE;
+        listView.stopLoadMore();
+
+        if (refreshPending) {
+            // The header keeps spinning, because the refresh it stands for only starts now.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+
         listView.stopRefresh();
-        listView.stopLoadMore();
+    }
+
+    private void showRefreshTime() {
         // The refresh time shows month-day and hour:minute in the device's default zone, for
         // example "03-07 14:05".
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
@@ -121,6 +181,8 @@
     protected void onDestroy() {
         // The controller references are dropped after the base class teardown.
         super.onDestroy();
+        // A load that ends after this point must not start another one without a controller.
+        refreshPending = false;
         growthController = null;
         readController = null;
     }
